The status line under the order table is a single label, so a message wider than the panel is cut off with an ellipsis and the rest can't be read without widening the window. Let the user read the whole message by hovering over the status line whenever it doesn't fit. Messages that do fit, and an empty status, should show no tip.

The status line is a plain JLabel with a fixed preferred size, placed in the centre of the strip at the bottom of the panel. Its width therefore comes from the layout and not from the message. When the text is wider than that, Swing paints as much as it can and ends with an ellipsis. The label has no tool tip, so the hidden part is out of reach. This matters because ComboOrderTool fills the label with translated messages that take arguments, so their length varies with language and content, and the tail may well hold the useful detail.

The obvious alternative is to let the label grow, by dropping the fixed preferred size or using a multi-line component. The first would not help in a narrow window, and the second would make the bottom strip change height as messages come and go. It would also break the public field's type, since callers use lStatus as a JLabel and call setText on it. A tool tip leaves the layout and those calls alone. I could copy the text into the tip whenever it changes, but that would repeat messages that are already fully readable, and whether a message fits also depends on the current width. So I want the label to decide when the tip is requested.

Overriding getToolTipText() on the label does that. It compares the width the text needs with the width the label has. The needed width can't come from the label's own getPreferredSize(), because that returns the fixed size set on it. The UI delegate measures the actual content, so I ask it directly. As no tip text is set in advance, the label also has to be registered with ToolTipManager, otherwise nothing ever asks for a tip.

Take a message that needs 260 pixels in a label 180 pixels wide. Today it is shortened on screen and hovering does nothing; afterwards hovering shows the full message. If the window is widened so that the label gets 300 pixels, the same message fits and the tip no longer appears. An empty status, which ComboOrderTool sets to clear the line, needs no width for text, so 0 against 180 gives no tip. An exact fit gives none either, because the comparison is strict. If other code sets its own tip on the label, that one is still returned while the message fits, and the clipped message takes precedence otherwise.

A test can build the label through the panel, give it a size with setSize, set a long text and expect getToolTipText() to return it, then enlarge the label and expect null. An empty text should also yield null. One side effect to know about is that registration adds mouse listeners to the label, so mouse events over it stop at the label instead of reaching its parent. I doubt anything relies on that, but it is worth a quick check.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 import unnamed.ItemSelectionListener2;
 import unnamed.InstrumentSelectorPanel2;
@@ -94,7 +95,7 @@
 
     top.add(scrollPane, BorderLayout.CENTER);
 
-    lStatus = new JLabel();
+    lStatus = createStatusLabel();
     lStatus.setPreferredSize(BUTTON_PREF_SIZE);
     buttonsPanel2.add(lStatus, BorderLayout.CENTER);
     buttonsPanel2.add(Box.createHorizontalStrut(2), BorderLayout.WEST);
@@ -178,6 +179,30 @@
     return notStandardInstrument;
   }
 
+  /**
+   * Creates the status label, which offers its whole text as a tool tip while that text is wider
+   * than the label. A message that fits, or an empty one, gets no such tip.
+   */
+  private JLabel createStatusLabel() {
+    JLabel label = new JLabel() {
+      @Override
+      public String getToolTipText() {
+        return isTextClipped(this) ? getText() : super.getToolTipText();
+      }
+    };
+    // Swing registers a component only when a tip text is set on it. Here the tip is worked out on
+    // demand, so the label has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(label);
+    return label;
+  }
+
+  private static boolean isTextClipped(JLabel label) {
+    // The UI delegate measures the content itself; label.getPreferredSize() would return the fixed
+    // size that is set on the label.
+    int neededWidth = label.getUI().getPreferredSize(label).width;
+    return neededWidth > label.getWidth();
+  }
+
   private JPanel createInstrumentSelector(ItemSelectionListener2 instrumentSelectionListener2) {
     return instrumentSelectorEx = new InstrumentSelectorPanel2(instrumentSelectionListener2);
   }
